The shared trip text falls apart when the trip data is even slightly off. A leg entry that is not an object, a watchData value that is not an array, or a localized date without a comma ends the whole walk. The remaining legs and the closing share link are then lost. A timestamp that is not a number turns into a 1970 date, and a code that is present but empty leaves a blank where the airport should be. A bad leg should be left out, and the rest of the itinerary and the share link should still come through.

Today buildTripMessage wraps the entire walk in a single try with a catch for Exception. That catch logs the failure and returns whatever text has been built so far. The share link setting is appended only after the loops finish, so any exception in the walk drops every later leg and the tail too. The user still gets a message, but it is cut short and has no link, and nothing tells them why.

Several things in the walk throw on data that is merely unexpected. globalData.getJSONObject(i) throws a JSONException when an entry is not an object. The check segmentData != null that follows can never be false, because getJSONObject never returns null, and that suggests the author expected missing entries to be skipped. segmentData.getJSONArray("watchData") throws when the key exists but does not hold an array. journeyList.getJSONObject(ii) throws for a leg that is a string, a number or JSON null.

The subtler thrower is splitDateTime. It splits the localized string on every comma with StringsKt.split and then reads get(1). The pattern has a comma, but the result goes through formatForLanguage for the device language. If a localization ever drops that comma, get(1) throws IndexOutOfBoundsException, and the same catch swallows it. If a localization adds a comma inside the date part, the split moves the time into the wrong place and drops the rest. The comment above the formatter even says the result must keep its comma, which shows how fragile this is.

Two more cases do not throw but still produce wrong text. The leg filter only asks has("departureDateTime"), and then optLong returns 0 when the value is not a number. A timestamp such as "soon" is therefore formatted as epoch zero, probably 01 Jan 1970, 00:00 in GMT. Separately, a departureAirportCode that exists but is an empty string, with no city code next to it, leaves strDepartingAirport empty. The line then reads "D, " followed directly by the separator and the time, with no place name.

For the splitter, I am going to look for the last comma with lastIndexOf instead of splitting on all of them. The date is everything before that comma and the time is everything after it. For the normal shape "12 Jan 2024, 10:00" this gives "12 Jan 2024" and " 10:00". That matches today's output exactly, including the leading space on the time that produces the documented double space in the message line. A date that contains commas of its own stays whole in the date part. When there is no comma at all, I keep the whole string as the date and use an empty time instead of failing.

That fallback does have a cost. buildTripMessage uses only the time of the arrival pair, so in that rare case the arrival time is missing from the line. I still prefer it to the alternatives. Guessing a split at the last space would depend on a localization I know nothing about. Putting the full string into the time as well would repeat the departure date inside the line. The null case " , " still gives " " and " ", so nothing changes there.

Once the splitter no longer uses the Kotlin split helper or a raw List, the StringsKt and List imports are unused, so I drop them with it. Pair and Locale stay.

For the structural throws I am switching to the opt getters. optJSONObject returns null for an entry that is not an object, so the existing segmentData null check finally does its job. optJSONArray("watchData") returns null both when the key is absent and when it holds something else. I test that result in place of the has check, which keeps the nesting and indentation as they are. For the legs I use optJSONObject and then a continue when the result is null. A non-object leg is then skipped just like a leg that lacks its keys.

I considered a per-leg try and catch instead. It would catch anything at all, but it would force me to re-indent the whole leg body, and it would quietly hide real programming errors too. The opt getters target exactly the malformed shapes and leave the outer catch for truly unexpected failures.

For the timestamps I read each one with optLong and a fallback of -1L, and skip the leg with continue if either value is negative. optLong parses numeric strings and returns the fallback for anything it cannot turn into a number, including JSON null. No flight in an itinerary has a timestamp before 1970, so a negative value never means a real date. A genuine 0 still formats as before. I compute both values before calling splitDateTime, so a skipped leg never reaches the formatter.

The empty-code check goes after both codes are resolved and before the line is built. If either strDepartingAirport or strArrivalAirport is empty, the leg is skipped without a line. This only affects legs that today print a blank code, and a line with a blank code tells the reader nothing useful. A leg that has only city codes still works, because the existing fallback fills the code in first.

Here is a worked example. Take watchData as [ "x", {departureDateTime: 1704103200000, arrivalDateTime: 1704110400000, departureAirportCode: "AAA", arrivalAirportCode: "BBB"} ]. Today getJSONObject(0) throws at the string. The catch returns the header text alone, with no leg and no share link. With the new lines the string is skipped, the second leg adds its line, and the share link follows on its own line. The second example is a single leg with departureDateTime "soon" and otherwise valid fields. Today it adds a line starting with the epoch-zero date. With the new lines it adds nothing, and the message is the header plus the tail.

Callers are unaffected in shape. ShareHeaderListener passes the result of buildTripMessage straight to shareMessage, and buildTripMessage still returns a String. An empty or null array still gives the empty string, and the header and line format for well-formed legs are unchanged. splitDateTime keeps its signature. It no longer throws for a comma-free string, and it splits at the last comma, not the first. Any other caller of this public method would probably only notice a difference for those odd inputs.

Some comments have to change with this. The one above the formatter no longer claims the result must keep its comma. The splitter comment describes the last-comma rule and the no-comma fallback. The comment about the first element now says that entries which are not objects are skipped. The catch comment and the tail comment remain accurate, since a failure inside the formatter or the resource lookup still ends the walk the same way.

A test should pin down the following. splitDateTime on a normal formatted value gives the same pair as before. A string with two commas keeps the earlier one in the date. A string with no comma gives the whole string and an empty time. buildTripMessage with a non-object leg, a non-array watchData, a non-numeric timestamp and an empty airport code should each skip only that leg, and should still end with the share link setting.

@@ -18,9 +18,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DisplayDateFormatter;
 
 import kotlin.Pair;
-import kotlin.text.StringsKt;
-
-import java.util.List;
+
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -40,25 +38,31 @@
    */
   public static final Pair<String, String> splitDateTime(long datetime) {
         // Formats the timestamp in GMT with this pattern, then localizes it for the device
-        // language; the result must keep its comma, because it is split on it below.
+        // language; the time is taken from after the last comma of the result below.
         String formatted = (new DisplayDateFormatter("dd MMM yyyy, HH:mm",
                 Locale.getDefault()))
                 .formatForLanguage(DateUtils.formatInGmt(datetime, "dd MMM yyyy, HH:mm"),
                         DeviceInfoHolder.getLanguage());
       
-        // A null result becomes " , ", which still splits into two single-space parts, so both
-        // lookups below succeed.
+        // A null result becomes " , ", which still splits into two single-space parts.
         if (formatted == null) {
            formatted = " , ";
             }
 
-            // Splits on every comma with no limit, so "dd MMM yyyy, HH:mm" gives "dd MMM yyyy" and
-            // " HH:mm", with the time keeping its leading space. A string with no comma makes
-            // get(1) throw, and any parts after the second are dropped.
-            List segments = StringsKt.split((CharSequence)formatted,
-            new String[]{","}, false, 0);
-            String date = (String)segments.get(0);
-            String time = (String)segments.get(1);
+            // Splits at the last comma, so "dd MMM yyyy, HH:mm" gives "dd MMM yyyy" and " HH:mm",
+            // with the time keeping its leading space. A localized date holding commas of its own
+            // stays whole in the date part. A string with no comma at all is kept whole as the
+            // date with an empty time instead of failing.
+            int separator = formatted.lastIndexOf(',');
+            String date;
+            String time;
+            if (separator < 0) {
+                date = formatted;
+                time = "";
+            } else {
+                date = formatted.substring(0, separator);
+                time = formatted.substring(separator + 1);
+            }
     return new Pair<String,String>(date, time);
   }
 
@@ -90,20 +94,25 @@
         return msg;
       }
             msg = ResourceStore.Companion.getText("tx_merciapps_social_sharing_msg");
-            // Only the first element is read, and it must itself be an array of objects, each of
-            // which may hold a watchData array of flight legs.
+            // Only the first element is read, and it must itself be an array. Its entries that are
+            // objects may hold a watchData array of flight legs; other entries are skipped.
             JSONArray globalData = tripJsonArray.getJSONArray(0);
             int size = globalData.length();
 
             for (int i = 0; i < size; ++i) {
-                JSONObject segmentData = globalData.getJSONObject(i);
+                JSONObject segmentData = globalData.optJSONObject(i);
                 if (segmentData != null) {
-                    if (segmentData.has("watchData")) {
-                        JSONArray journeyList = segmentData.getJSONArray("watchData");
+                    // A watchData value that is not an array is treated like an absent one.
+                    JSONArray journeyList = segmentData.optJSONArray("watchData");
+                    if (journeyList != null) {
                         int segmentsListSize = journeyList.length();
 
                         for (int ii = 0; ii < segmentsListSize; ++ii) {
-                            JSONObject segmentMessage = journeyList.getJSONObject(ii);
+                            // A leg that is not an object is skipped like a leg missing its keys.
+                            JSONObject segmentMessage = journeyList.optJSONObject(ii);
+                            if (segmentMessage == null) {
+                                continue;
+                            }
               
                             // A leg is used only if it has both timestamps and an airport or city
                             // code key at each end; other legs are skipped without adding a line.
@@ -115,10 +124,19 @@
                                          || segmentMessage.has("arrivalCityCode"))
                                     ) {
 
+                                // A timestamp that is not a number would read as 0 and show as
+                                // the epoch date, so such a leg is skipped without adding a line.
+                                long departureTime
+                                = segmentMessage.optLong("departureDateTime", -1L);
+                                long arrivalTime
+                                = segmentMessage.optLong("arrivalDateTime", -1L);
+                                if (departureTime < 0 || arrivalTime < 0) {
+                                    continue;
+                                }
                                 Pair<String, String> departureDateTime
-                                = splitDateTime(segmentMessage.optLong("departureDateTime"));
+                                = splitDateTime(departureTime);
                                 Pair<String, String> arrivalDateTime
-                                = splitDateTime(segmentMessage.optLong("arrivalDateTime"));
+                                = splitDateTime(arrivalTime);
 
                                 String CODE_SEPARATOR = " ";
                                 String FIELDS_SEPARATOR = ", ";
@@ -137,6 +155,12 @@
                                 strArrivalAirport = strArrivalAirport.length() == 0
                                         ? segmentMessage.optString("arrivalCityCode")
                                         : segmentMessage.optString("arrivalAirportCode");
+                                // A leg whose codes are present but empty has no place name to
+                                // show, so it is skipped like a leg missing its keys.
+                                if (strDepartingAirport.length() == 0
+                                        || strArrivalAirport.length() == 0) {
+                                    continue;
+                                }
                                 String DATETIME_SEPARATOR = " ";
                                 // Each leg adds one line with the departure date, both codes and
                                 // both times, but no arrival date. With codes AAA and BBB, date D
